The title logic in the order-detail callback is a seven-branch else-if chain that calls getOrderType() once per branch and hard-codes a title string in each branch. Adding a new order type means adding another branch in the middle of the response handler, and the type-to-title pairing cannot be checked without building a parsed reply. I want the pairing kept in one place, readable as a table, and queryable on its own by tests in this package. What users see must not change: the same titles for the same types, and an unchanged title for empty or unknown types.

Today handleOrderDetail dismisses the progress HUD, parses the reply and posts the result as a sticky event. If the order type is not empty, it then walks a chain of equals checks. Each check compares orderDetailInfo.getOrderType() with one OrderTypeAllEnum constant's getType(). The first match sets activity.tvTittle, and a type that matches none of the seven leaves the title alone. The behaviour is fine, but the mapping is mixed into the response handling. Each branch calls the getter again, and the only way to confirm which title a type gets is to run the whole callback against a parsed OrderDetailInfo and an activity.

The fix is to pull the pairing into a static table keyed by the getType() value and holding the title string. handleOrderDetail then does one lookup and sets the title only when the lookup finds something. I keep the TextUtils.isEmpty check in handleOrderDetail rather than moving it into the helper. That way the helper touches no Android class and a plain JVM test can call it.

One alternative the code suggests is a switch over the order type string. A switch needs compile-time constant labels, and getType() is a method call, so that is out. Another is to add a title field to OrderTypeAllEnum. That means changing a type used elsewhere in the program and pulling display text into it, which reaches far beyond this callback. A map filled from the enum constants stays inside this file and keeps getType() as the single source of the key strings.

The chain has one subtle property: if two enum constants ever share a type string, the earlier branch wins. A plain HashMap put would let the later entry overwrite it. So I fill the map through a small putTitle helper that only stores a key not already present, and I call it in the same order as the old branches. I use LinkedHashMap so iteration order also follows that order, in case anyone later lists the entries. If some constant's getType() returned null, the map would hold a null key. That key can never be reached, because handleOrderDetail only looks up non-empty strings. This matches the old chain, where equals(null) was simply false.

Everything else in the handler stays where it is. progressHud.e() still runs first, a reply that does not parse still posts nothing, and the sticky post still happens before the title work. The class comment's statement that the callback sets tvTittle from the order type remains true. The inline comment above the chain does not, because it describes stepping through the constants in turn. I replace it with one that describes the lookup and the unchanged fallback. The new helper titleForOrderType is package-private and static, so the public surface and the constructor used by OrderDetailInfoActivity are untouched.

Two examples. With an order type equal to OrderTypeAllEnum.ORDER_TYPE_YP.getType(), the old chain fails the wine check and matches the second branch, setting "约拼活动". The new code finds the same key in the table and sets "约拼活动". With an order type of "unknown-type" that equals no getType() value, the old chain falls through all seven branches and leaves tvTittle as it was. The new lookup returns null and the setText call is skipped, so the title is likewise unchanged.

A test should call titleForOrderType with each of the seven getType() values and check that it gets the matching title: "酒水套餐", "约拼活动", "主题活动", "主题定制", "私人定制", "订卡座" and "打赏". It should check that an unrelated string gives null. If two constants share a type value, it should also check that the first title in the old order is kept.

@@ -14,7 +14,30 @@
 import com.solvalia.enjoyparty.enumconstant.OrderTypeAllEnum;
 import com.solvalia.enjoyparty.utils.JsonUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class OrderDetailResponseListener implements Response.Listener {
+    // Title shown in tvTittle for each known order type, keyed by OrderTypeAllEnum getType.
+    // Filled in a fixed order; if two types share a value, the first title is kept.
+    private static final Map<String, String> ORDER_TYPE_TITLES = new LinkedHashMap<String, String>();
+
+    static {
+        putTitle(OrderTypeAllEnum.ORDER_TYPE_WINE.getType(), "酒水套餐");
+        putTitle(OrderTypeAllEnum.ORDER_TYPE_YP.getType(), "约拼活动");
+        putTitle(OrderTypeAllEnum.ORDER_TYPE_THEME_ACTIVITY.getType(), "主题活动");
+        putTitle(OrderTypeAllEnum.ORDER_THEME_THEME_CUSTOM.getType(), "主题定制");
+        putTitle(OrderTypeAllEnum.ORDER_TYPE_PRIVATE_ORDER.getType(), "私人定制");
+        putTitle(OrderTypeAllEnum.ORDER_TYPE_KAZUO.getType(), "订卡座");
+        putTitle(OrderTypeAllEnum.ORDER_TYPE_AWARD.getType(), "打赏");
+    }
+
+    private static void putTitle(String type, String title) {
+        if (!ORDER_TYPE_TITLES.containsKey(type)) {
+            ORDER_TYPE_TITLES.put(type, title);
+        }
+    }
+
     final OrderDetailInfoActivity activity;
 
     OrderDetailResponseListener(OrderDetailInfoActivity activity) {
@@ -30,26 +53,19 @@
             // empty or unknown. Sticky, so that a tab created after the reply still gets it.
             activity.eventBus.postSticky(orderDetailInfo);
             if (!TextUtils.isEmpty(orderDetailInfo.getOrderType())) {
-                // The type is compared against each OrderTypeAllEnum getType value in turn, and
-                // the first match sets tvTittle. A type that matches none of the seven keeps the
-                // existing title.
-                if (orderDetailInfo.getOrderType().equals(OrderTypeAllEnum.ORDER_TYPE_WINE.getType())) {
-                    activity.tvTittle.setText("酒水套餐");
-                } else if (orderDetailInfo.getOrderType().equals(OrderTypeAllEnum.ORDER_TYPE_YP.getType())) {
-                    activity.tvTittle.setText("约拼活动");
-                } else if (orderDetailInfo.getOrderType().equals(OrderTypeAllEnum.ORDER_TYPE_THEME_ACTIVITY.getType())) {
-                    activity.tvTittle.setText("主题活动");
-                } else if (orderDetailInfo.getOrderType().equals(OrderTypeAllEnum.ORDER_THEME_THEME_CUSTOM.getType())) {
-                    activity.tvTittle.setText("主题定制");
-                } else if (orderDetailInfo.getOrderType().equals(OrderTypeAllEnum.ORDER_TYPE_PRIVATE_ORDER.getType())) {
-                    activity.tvTittle.setText("私人定制");
-                } else if (orderDetailInfo.getOrderType().equals(OrderTypeAllEnum.ORDER_TYPE_KAZUO.getType())) {
-                    activity.tvTittle.setText("订卡座");
-                } else if (orderDetailInfo.getOrderType().equals(OrderTypeAllEnum.ORDER_TYPE_AWARD.getType())) {
-                    activity.tvTittle.setText("打赏");
+                // The type is looked up in the title table, and a match sets tvTittle. A type
+                // that matches none of the seven keeps the existing title.
+                String title = titleForOrderType(orderDetailInfo.getOrderType());
+                if (title != null) {
+                    activity.tvTittle.setText(title);
                 }
             }
         }
+    }
+
+    // Returns the title for an order type, or null when the type is not one of the known ones.
+    static String titleForOrderType(String orderType) {
+        return ORDER_TYPE_TITLES.get(orderType);
     }
 
     @Override
